The settings tests only ever follow the rider who goes through with it: the firmware update is started, the reboot is confirmed, the unregistration is confirmed. Nothing covers a rider who opens one of these pages and then presses back. If merely opening a page restarted the scooter, sent it firmware or removed it from the account, the tests would still pass. Please cover backing out of the update, reboot and unregister pages, and of the final unregister dialog. In each case the scooter must stay registered, connected and unchanged. The existing checks must all remain.

The three settings tests share one shape. Each calls settings on a registered activity, taps a row such as R.id.cl_update, R.id.ll_reboot or R.id.ll_unregister, idles for a second, and then taps the button that starts the action. They show that the button works. They do not show that the button is what causes the effect, because the row tap and the button tap always come together.

That matters because these are the most consequential actions a rider can take here. Unregistering empties the server's list and finishes the activity, a reboot drops the connection, and an update replaces the scooter's firmware. If one of them began as soon as its page opened, the present tests would probably still reach the same end state. Only a test that opens the page and then leaves it can tell the two apart.

The first need is a short way to reach a page. At the moment settings selects the tab, calls idle(1) and returns the activity, and every test repeats the tap and the second idle(1) by itself. I give settings an optional row parameter that defaults to null. With a row it taps that view and idles once more, so a test can open the tab and the page in one call.

With values, settings(activity) today selects R.id.tab_settings, idles one second and returns. With row left null it does exactly that under the new lines too. settings(activity, R.id.ll_reboot) selects the same tab, idles one second, taps the reboot row and idles one more second. That is the same sequence, with the same waits, that the reboot test spells out by hand today, so converting that test changes nothing in its timing.

I considered a separate function for opening a row and leaving settings alone. It would work, but every caller would then nest two calls to say one thing, since a row is only reachable once the tab is selected. An optional parameter keeps that order in one place, and a null default means that settings without a row keeps its meaning.

The second need is the act of leaving. Three pages get the same treatment, so a backOut helper takes the activity and the id of the page's button. It looks the button up first and asserts that it is shown, which proves that the page really opened. Then it presses back, idles for three seconds and asserts that the same button is no longer shown.

I check isShown on the view I already hold and do not look the id up again. If the page is removed from the window, the held button has no path to the view root and isShown is false. If the page is only hidden, isShown is false as well. A second findViewById would have to come back null, and that would tie the test to how the activity swaps its pages, which is not what I want to pin down. Without the check after back, a press that went nowhere would let the test pass while the page stayed open.

What must hold afterwards is the same for the pages and for the dialog, so it goes into assertKept. The activity is not finishing, it has started no other activity, gatt is still the shadow taken before back was pressed, and the server lists exactly one vehicle. These mirror what confirmation does: unregistering ends with an empty list, the entry screen started and the activity finishing. For a single registered scooter, the list size is 1 after backing out and 0 after confirming.

Comparing gatt by identity is deliberate. The reboot test already keeps the old shadow in order to recognise a new connection, so a changed reference is this file's own sign of a reconnect. assertSame states the opposite expectation and prints both objects if it fails. A reconnect would probably come only after a long silence, though, so for the reboot page the identity check is not enough by itself.

For the reboot page I therefore also look at refreshing. The comment in the present test says that it is true from the reboot's confirmation until the reconnection, and the test idles for only one second after the tap before it relies on that. If opening the page had started a reboot, the flag would already be true after backOut's three seconds. I compare it with true and do not expect false, because the value may still be null in a session where nothing has ever set it.

For the update page, the effect to rule out is a file arriving at the scooter. The present test allows 30 s of looper time for the download and transfer, so a check made three seconds after back could simply be too early. The new test idles for another 27 seconds after backOut, which gives an unwanted update the same 30 seconds. Then scooter.file must be null, and the versions must equal a copy taken before. I copy them with toList so that a scooter changing its versions in place cannot change the expected value as well.

The unregister flow has two points at which to turn back: the page with btn_next and the dialog with btn_confirm. The first fits backOut as it is. The second needs the steps that the present test performs to reach the dialog, so I move them into unregisterDialog, which returns the dialog fragment. It still fetches the home fragment before navigating, for the reason given in the existing comment. It now does so before the tab switch, which should be harmless because the tabs probably live inside that fragment. The confirming test then taps btn_confirm on the returned dialog, and its final checks stay as they are.

For the dialog I assert that it is showing before back is pressed, and afterwards I assert only that the scooter is kept. Whether the dialog may be cancelled with back is a decision of the dialog class, and I would have to check that class before pinning it. The rule that matters to the rider holds either way: back is not consent, so the server's list still has one entry and the activity is not finishing.

What remains to be confirmed is that Finger.back() reaches the activity's page when no dialog is open. The pages are found through the activity's own findViewById, so they probably sit on its fragment back stack and close on back. If one of them does not, the isShown check fails at the right place, because a settings page that cannot be left with back would itself be worth knowing about. Beyond that, only two more assertion imports and a sentence in the file's opening comment are needed.

@@ -5,7 +5,8 @@
  * registered replaces that field, records the registration on the server and opens MyVeoActivity
  * from the map's intent. idle advances the looper in small steps with short real sleeps, so server
  * replies from other threads are taken in between. Tests tap views with Finger and compare the
- * view model, the scooter's state and the server's list of private vehicles.
+ * view model, the scooter's state and the server's list of private vehicles. The settings pages are
+ * tested both ways: confirmed with their button, and left with back, which must change nothing.
  */
 package com.zenraren.veoride.d2c
 
@@ -35,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,13 +139,48 @@
         rider.call("POST", "/api/customers/vehicles/register/complete", """{"token":"$jwt"}""")
     }
 
-    /** The main screen's settings tab. */
-    private fun settings(activity: MyVeoActivity): MyVeoActivity {
+    /** The main screen's settings tab, or the page behind one of its rows if row is given. */
+    private fun settings(activity: MyVeoActivity, row: Int? = null): MyVeoActivity {
         // Setting selectedItemId switches the tab as a tap would; idle lets the settings fragment
         // show.
         activity.findViewById<BottomNavigationView>(R.id.bottom_tab).selectedItemId = R.id.tab_settings
         idle(1)
+        row?.let {
+            Finger.tap(activity.findViewById<View>(it))
+            idle(1)
+        }
         return activity
+    }
+
+    /** Leaves the open settings page with back instead of tapping its button, and checks that nothing came of it. */
+    private fun backOut(activity: MyVeoActivity, button: Int) {
+        // The button is kept, so that its page can be seen to be open before and closed after.
+        val confirm = activity.findViewById<Button>(button)
+        assertTrue(confirm.isShown)
+        val before = gatt
+        Finger.back()
+        idle(3)
+        assertFalse(confirm.isShown)
+        assertKept(activity, before)
+    }
+
+    /** The activity is still open on the connection it had before, and the scooter is still registered. */
+    private fun assertKept(activity: MyVeoActivity, before: ShadowBluetoothGatt?) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(before, gatt)
+        assertEquals(1, privates().size())
+    }
+
+    /** Goes from the main screen through the unregister page to its confirm dialog. */
+    private fun unregisterDialog(activity: MyVeoActivity): UnregisterConfirmDialog {
+        // Fetched before navigating, because the confirm dialog lives in this fragment's child
+        // manager.
+        val home = activity.supportFragmentManager.findFragmentByTag(MyVeoFragment::class.java.simpleName)!!
+        settings(activity, R.id.ll_unregister)
+        Finger.tap(activity.findViewById<Button>(R.id.btn_next))
+        idle(1)
+        return home.childFragmentManager.findFragmentByTag("UnregisterConfirmDialog") as UnregisterConfirmDialog
     }
 
     /** What the map opens for My Veo once the server's list of the rider's scooters came: from its drawer row, or by itself. */
@@ -222,10 +260,19 @@
     }
 
     @Test
+    fun leavingTheUpdatePageSendsNoFirmware() {
+        val activity = settings(registered().get(), R.id.cl_update)
+        val versions = scooter.versions.toList()
+        backOut(activity, R.id.btn_iot)
+        // With the 3 s of backOut this makes the 30 s that a wanted update is given to arrive.
+        idle(27)
+        assertNull(scooter.file)
+        assertEquals(versions, scooter.versions.toList())
+    }
+
+    @Test
     fun aFirmwareUpdateInstallsTheNewVersion() {
-        val activity = settings(registered().get())
-        Finger.tap(activity.findViewById<View>(R.id.cl_update))
-        idle(1)
+        val activity = settings(registered().get(), R.id.cl_update)
         // The scooter has no network: the upgrade by server comes back OFFLINE, so the app downloads the file and sends it itself.
         Finger.tap(activity.findViewById<Button>(R.id.btn_iot))
         // 30 s of looper time for the download and transfer; the scooter must then hold a file of
@@ -248,10 +295,16 @@
     }
 
     @Test
+    fun leavingTheRebootPageKeepsTheConnection() {
+        val activity = settings(registered().get(), R.id.ll_reboot)
+        backOut(activity, R.id.btn_next)
+        // A reboot would have set refreshing at once; it may be null where none was ever asked for.
+        assertFalse(activity.viewModel.refreshing.value == true)
+    }
+
+    @Test
     fun rebootReconnects() {
-        val activity = settings(registered().get())
-        Finger.tap(activity.findViewById<View>(R.id.ll_reboot))
-        idle(1)
+        val activity = settings(registered().get(), R.id.ll_reboot)
         Finger.tap(activity.findViewById<Button>(R.id.btn_next))
         idle(1)
         // refreshing is true from the reboot's confirmation until the reconnection.
@@ -270,19 +323,27 @@
     }
 
     @Test
+    fun leavingTheUnregisterPageKeepsTheScooter() {
+        val activity = settings(registered("jwt").get(), R.id.ll_unregister)
+        backOut(activity, R.id.btn_next)
+    }
+
+    @Test
+    fun pressingBackOnTheUnregisterDialogKeepsTheScooter() {
+        val activity = registered("jwt").get()
+        val confirm = unregisterDialog(activity)
+        assertTrue(confirm.dialog!!.isShowing)
+        val before = gatt
+        Finger.back()
+        idle(3)
+        assertKept(activity, before)
+    }
+
+    @Test
     fun unregisteringUnbindsAndReturnsToTheEntryScreen() {
-        val activity = settings(registered("jwt").get())
-        // Fetched before navigating, because the confirm dialog lives in this fragment's child
-        // manager.
-        val home = activity.supportFragmentManager.findFragmentByTag(MyVeoFragment::class.java.simpleName)!!
-        Finger.tap(activity.findViewById<View>(R.id.ll_unregister))
-        idle(1)
-        Finger.tap(activity.findViewById<Button>(R.id.btn_next))
-        idle(1)
-        // The dialog is found by its tag in the home fragment's child manager, and its button is
-        // looked up in the dialog's own window.
-        Finger.tap((home.childFragmentManager.findFragmentByTag("UnregisterConfirmDialog") as UnregisterConfirmDialog)
-            .dialog!!.findViewById<Button>(R.id.btn_confirm))
+        val activity = registered("jwt").get()
+        // The button is looked up in the dialog's own window.
+        Finger.tap(unregisterDialog(activity).dialog!!.findViewById<Button>(R.id.btn_confirm))
         idle(3)
         // Unregistering leaves the server's list empty, starts the entry screen and finishes this
         // one.
